The historical detail gatherer for the cache coherency page is awkward to read and maintain. Its SQL text and the percentage step are indented with tabs in a file that otherwise uses spaces, so their layout shifts with the editor's tab width. The comment on the percentages is garbled, one brace sits in a different style, and the end of the try block does not line up with its finally. Please bring these places into the file's usual layout and make the comments read clearly. This is presentation only: the query text sent to the database and every reported value must stay exactly as they are.

The need here is legibility, not behaviour. The SQL literal is laid out with two different prefixes: the select list lines start with four spaces and a tab, while the lines from FROM onwards start with five spaces and a tab. In many editors both land on the same column, which hides the inconsistency, but the statement around them is indented with spaces only. The percentage step is worse, because it uses two and three tabs with no spaces. At a tab width of four it happens to line up with its neighbours at eight columns; at a width of eight the if statement moves to column sixteen and looks nested inside something that does not exist.

The comments in the same places also need care. The one above the percentage step says "get total as a % of logical reads and read % physical/logical reads", which takes two readings to decode. What the code does is simple: total and physical both become percentages of logical, and when logical is zero neither is converted. I want one comment that says both things ahead of the condition, instead of a muddled line above it and a second explanation inside the branch that describes the case where the branch does not run.

I am keeping the query as one concatenated literal and changing only how it is split across source lines. Two splits are unhelpful: the lower and upper snapshot bounds in the WHERE clause sit on separate lines although they form one range, and the IN keyword is parted from its list of metric ids. Joining those fragments makes each source line a whole condition. Since every fragment but the last carries its own trailing space, the joined fragments keep exactly the same characters as before, and the leading tabs are outside the quotes, so they never reach the database.

The HAVING clause repeats the snapshot range that WHERE already applies, and it is tempting to drop it while I am in the area. I am leaving it. Removing it would alter the statement text and the number of placeholders, which stands at six, and the parameter binding would have to follow. That is a query change and deserves its own consideration. For the same reason I am not moving the metric ids into named values: the select aliases beside each DECODE already tell the reader which metric each id stands for.

A concrete fragment shows why the SQL is safe. Today "AND snap_id >= ? " is concatenated with "AND snap_id <= ? ", giving "AND snap_id >= ? AND snap_id <= ? ". The new single literal is that same string, including the final space before the instance condition. Likewise "AND metric_id IN " followed by the parenthesised ids yields the same text when written as one literal. The database therefore receives an identical statement, and the order of the placeholders is untouched.

The arithmetic is equally unaffected. With a crratio of 120, a curratio of 180, a physical of 240 and a logical of 600 at that point, total starts at 300 and becomes 300 * 100 / 600, which is 50, and physical becomes 40. Both the present lines and the new ones give those figures. With logical at zero and the other inputs the same, the condition is false in both forms, so total stays 300 and physical stays 240. Those are scaled values, not percentages, and the new comment says so plainly; whether they suit the page is a separate question.

The remaining spots are small but belong to the same tidy-up. The call for the snapshot sets lacks a space before its last argument, and the comment beneath it runs straight on from its slashes without a capital. The brace that ends the try block is indented three spaces, whereas finally and its own braces use four, and a blank line separates the two. Aligning them lets the reader see at a glance that the cleanup belongs to that block.

No new test is strictly required, as nothing observable should move. If I wanted a guard, the useful one would capture the string passed to prepareStatement and compare it with the present text character for character, then feed one row with non-zero logical reads and one with zero, checking total and physical in each. Beyond that, a compile and a whitespace-insensitive review are enough to confirm that only layout, comments and literal boundaries differ.

@@ -67,33 +67,31 @@
       // instanceID only chooses the snapshots; the first and last returned entries bound the
       // range, so at least one entry is needed.
       TimestampAndSnapIDSet[] timeAndSnapIDs = ((HistoricalDataService)m_dataService)
-                              .getTimestampAndSnapIDSets(dbid, instanceID, interval,true);
-      //historical snapIds are consecutive so just take the first and last ones
+                              .getTimestampAndSnapIDSets(dbid, instanceID, interval, true);
+      // Historical snapIds are consecutive, so just take the first and last ones.
       long bSnapID = timeAndSnapIDs[0].getSnapID();
       long eSnapID = timeAndSnapIDs[timeAndSnapIDs.length-1].getSnapID();
       // Each DECODE keeps a row's average only under its own metric id and adds 0 otherwise, so
       // summing per snap_id and intsize pivots the six metrics into columns, and a metric missing
       // from a snapshot comes out as 0.
       stmt = conn.prepareStatement(
-    	"SELECT snap_id, intsize, " +
-    	"  SUM(DECODE(metric_id, 2098, average, 0)) AVGCRTIME, " +
-    	"  SUM(DECODE(metric_id, 2099, average, 0)) AVGCURTIME, " +
-    	"  SUM(DECODE(metric_id, 2094, average, 0)) CRRATIO, " +
-    	"  SUM(DECODE(metric_id, 2096, average, 0)) CURRATIO, " +
-    	"  SUM(DECODE(metric_id, 2004, average, 0)) PHYSICAL, " +
-    	"  SUM(DECODE(metric_id, 2030, average, 0)) LOGICAL, " +
-    	"  MAX(end_time) " +
-     	"FROM dba_hist_sysmetric_summary " +
-     	"WHERE dbid = ? " +
-     	"AND group_id = 2 " +
-     	"AND snap_id >= ? " +
-     	"AND snap_id <= ? " +
-     	"AND instance_number = ? " +
-     	"AND metric_id IN " +
-     	"(2098, 2099, 2094, 2096, 2004, 2030) " +
-     	"GROUP BY snap_id, intsize " +
-     	"HAVING (snap_id >= ? AND snap_id <= ?) " +
-     	"ORDER BY snap_id");
+        "SELECT snap_id, intsize, " +
+        "  SUM(DECODE(metric_id, 2098, average, 0)) AVGCRTIME, " +
+        "  SUM(DECODE(metric_id, 2099, average, 0)) AVGCURTIME, " +
+        "  SUM(DECODE(metric_id, 2094, average, 0)) CRRATIO, " +
+        "  SUM(DECODE(metric_id, 2096, average, 0)) CURRATIO, " +
+        "  SUM(DECODE(metric_id, 2004, average, 0)) PHYSICAL, " +
+        "  SUM(DECODE(metric_id, 2030, average, 0)) LOGICAL, " +
+        "  MAX(end_time) " +
+        "FROM dba_hist_sysmetric_summary " +
+        "WHERE dbid = ? " +
+        "AND group_id = 2 " +
+        "AND snap_id >= ? AND snap_id <= ? " +
+        "AND instance_number = ? " +
+        "AND metric_id IN (2098, 2099, 2094, 2096, 2004, 2030) " +
+        "GROUP BY snap_id, intsize " +
+        "HAVING (snap_id >= ? AND snap_id <= ?) " +
+        "ORDER BY snap_id");
       stmt.setLong(1, dbid);
       stmt.setLong(2, bSnapID);
       stmt.setLong(3, eSnapID);
@@ -136,13 +134,13 @@
         logical *= intsize;
         // Create total
         float total = (crratio + curratio);
-		// get total as a % of logical reads and read % physical/logical reads
-		if (logical != 0.0f) {
-			// When logical is zero these divisions are skipped, and total and physical stay in
-			// their scaled form.
-			total = total * 100 / logical;
-			physical = physical * 100 / logical;
-		}
+        // Express total and physical as percentages of logical reads. When logical is zero both
+        // are left in their scaled form.
+        if(logical != 0.0f)
+        {
+          total = total * 100 / logical;
+          physical = physical * 100 / logical;
+        }
         // Dividing by intsize returns crratio and curratio to their queried values (2 and 3 in the
         // example), while logical stays scaled (600).
         crratio /= intsize;
@@ -165,8 +163,7 @@
       }
 
 
-   }
-
+    }
     finally
     {
       JDBCUtil.close(stmt, rs);
